The code in `SpellCheck.words` that builds the set of masked characters is harder to follow than its job requires. Math is tracked twice and reapplied when a title is unmasked, and the limit on trailing optional arguments is hidden in list-size arithmetic. Simplify this bookkeeping so the masking rules can be read directly and changed safely. The words returned for any source must stay exactly the same.

`words` collects everything the checker must not see in the `masked` BitSet. Math gets a second BitSet, `math`, which is filled first and merged into `masked`. It has to stay alive because the `\title` branch clears the content of its argument, which would also expose any formula inside it, so that branch immediately runs `masked.or(math)` again. The extra set exists only because math is masked before the one operation that can unmask something.

The simplest cure is to mask math after the token loop. In that loop only the `\title` branch clears bits, and everything else sets them. The loop never reads `masked` to make a decision, so a union with the math regions at the end gives the same final set. The second BitSet and the repeated merge can then go. I considered keeping the order and subtracting math from the cleared range, but that would still need a separate record of where the math is. The comment saying that math is masked before any token has to change with the order, because it would otherwise be false.

Take `\title{On $x$ rings}` at offset 0, before `\begin{document}`. The argument content is 7 to 19 and the formula, dollars included, is 10 to 13. Today math is set, the preamble is set, 7 to 19 is cleared, and the merge sets 10 to 13 again. With math last, 7 to 19 is cleared and 10 to 13 is set after the loop. Either way `On` and `rings` stay open and the formula is masked.

The second awkward part is the trailing optional arguments. A mutable list starts with `call.optionals + call.required`, and a `while` loop compares its size with the sum of both sizes plus 2, moving a `cursor` along by hand. What it means is "up to two more, each starting right after the previous one". `generateSequence` with `take(2)` says exactly that: the seed is `lex.optional(call.end)`, the next element comes from `it.close + 1`, and a null ends the sequence. Suppose a call has no leading optionals, one required argument and three optionals after `call.end`. Today the list grows from 1 to 3 and stops, so the third optional is not masked. The sequence also yields two and never asks the lexer for a third. If there is none at `call.end`, the null seed gives an empty sequence and only the call's own arguments are masked, as now.

Callers such as `SpellModel` map each word to its text, so both the ranges and their order matter, and neither should move. Tests should pin down a preamble title containing math, a title containing a command with a masked argument, and a command followed by zero, one, two and three trailing optional arguments. The three-argument case matters most, because it is the one that would expose a wrong limit.

@@ -39,13 +39,6 @@
         // subtracted from the text runs below.
         val masked = BitSet(text.length)
 
-        // Math is masked before any token is looked at, so a command inside math never unmasks it.
-        val math = BitSet(text.length)
-        for (region in MathRegions.all(text)) {
-            math.set(region.start, region.end)
-        }
-        masked.or(math)
-
         // The preamble is not prose.
         val documentStart = tokens.indices.firstOrNull { lex.beginName(it) == "document" }
         // Without a \begin{document}, nothing counts as preamble and \title gets no special
@@ -69,7 +62,7 @@
                     if (name == "title" && documentStart != null && index < documentStart) {
                         // Only the content between the braces is unmasked; the braces stay masked.
                         // Nothing happens if no group follows.
-                        lex.group(index + 1)?.let { masked.clear(it.contentStart, it.contentEnd); masked.or(math) }
+                        lex.group(index + 1)?.let { masked.clear(it.contentStart, it.contentEnd) }
                     }
 
                     // Prose commands keep every argument, optional ones included.
@@ -83,26 +76,23 @@
                     }
 
                     // Trailing optional arguments are masked too, so the lexer
-                    // has to be asked for them explicitly.
+                    // has to be asked for them explicitly: at most two, each
+                    // looked for right after the one before it.
                     val call = lex.call(index, 2, count)
-                    val arguments = (call.optionals + call.required).toMutableList()
-                    var cursor = call.end
-                    // Takes at most two more optional arguments, stopping early at the first
-                    // position where the lexer finds none.
-                    while (arguments.size < call.optionals.size + call.required.size + 2) {
-                        val extra = lex.optional(cursor) ?: break
-                        arguments += extra
-                        // The next optional argument is looked for right after this one's closing
-                        // bracket.
-                        cursor = extra.close + 1
-                    }
-                    for (argument in arguments) {
+                    val trailing = generateSequence(lex.optional(call.end)) { lex.optional(it.close + 1) }.take(2)
+                    for (argument in call.optionals + call.required + trailing) {
                         masked.set(argument.start, argument.end)
                     }
                 }
 
                 else -> {}
             }
+        }
+
+        // Math is masked after the tokens, so unmasking the \title argument above
+        // never exposes the math inside it.
+        for (region in MathRegions.all(text)) {
+            masked.set(region.start, region.end)
         }
 
         val words = mutableListOf<Word>()
